Screens that use the reward view model cannot tell when it is busy. The loading state is kept but never exposed, so nothing signals that a reward submitted through setRewardData has finished, unless it throws. The state is also unreliable: all four loaders share one flag, and the first to finish clears it while others still run.

Let observers see whether any reward work is running and which kinds are running. The state must stay correct when loaders overlap, fail or are cancelled. Existing reward values, error messages and method signatures must not change.

The view model already has a loading field, but it is a private MutableLiveData, so no observer can use it. The loaders write true when they start and false when they end, and nobody outside the class receives either value. The first need is therefore a public, read-only view of that state. Simply making the field public is not enough, because the value it holds is wrong as soon as two loaders overlap.

The cause is that one Boolean stands for four independent pieces of work. getRewardList, setRewardData, getRewardListData and getRewardPendingCount each post true at the start and false at the end. onError posts false as well, so a failing branch clears the flag twice. With a single loader that is harmless. With two, the first one to end declares the whole view model idle.

Take getRewardList and getRewardPendingCount started together, with the count answering first. Under the present lines loading receives true twice, and then false when the count returns, although the list request is still outstanding. Under the new lines the two starts record REWARD_LIST and PENDING_COUNT with one launch each. When the count ends, its entry is removed, operationsInProgress holds only REWARD_LIST, and isLoading remains true. Only when the list load ends does the set become empty and isLoading become false.

setRewardData shows the gap most clearly. It receives a response, does not inspect it, and posts false to the private field. If the call is setRewardData("42") and it succeeds, an observer sees nothing at all today. With the new lines the observer sees SET_REWARD enter the set and later leave it. If the repository throws an exception whose message is "timeout", error still receives "Error : timeout", and SET_REWARD leaves the set afterwards.

A single public Boolean would be the smallest answer, but I think it serves these screens poorly. RewardActivity calls both getRewardList and setRewardData, and RewardScreenActivity calls both getRewardListData and setRewardData. A screen probably wants a different indicator for loading a list than for submitting a reward. I therefore publish two values: isLoading for the simple question, and operationsInProgress, a set of RewardOperation values, for the specific one. The enum has one constant per loader and is nested in the class, so its name cannot collide with another type in the package.

A plain set of running operations would still be wrong for repeated calls of the same loader. If getRewardList is called twice before the first answer, removing REWARD_LIST on the first completion would repeat the present mistake on a smaller scale. So I keep a count per operation in runningCounts. After two starts the count for REWARD_LIST is 2, after one completion it is 1 and the operation stays in the set, and after the second completion the entry is removed.

Counting only works if every start is matched by exactly one finish. That rules out the present scheme, where onError posts false and the end of the withContext block posts false again. I take the loading write out of onError, so that it only reports the message. I also remove the final loading.postValue(false) from the loaders. One helper, launchOperation, then owns both the start and the finish for all four.

The finish could sit in a finally block inside each loader, but that leaves a hole. onCleared cancels viewModelJob, and a coroutine launched under a cancelled parent never runs its body, so its finally block would never run either. The operation would then stay marked as running for good. I use invokeOnCompletion on the launched Job instead, because it fires on normal completion, on failure and on cancellation, including cancellation before the body starts. The job field is a public var, so outside code can cancel a launch through it, and that case is covered too.

The completion handler may run on a different thread from the one that starts a loader, so the counts need protection. I update them inside synchronized(runningCounts), and I also publish inside that block. If the publishing happened after the lock was released, a finishing loader could compute an empty set, another loader could start and post its own state, and the older empty state could then be posted last. Holding the lock across both steps keeps the posted order equal to the order of the counts. postValue only queues the value, so observers do not run while the lock is held.

operationsInProgress has to receive a copy of the keys. runningCounts.keys is a live view of the map, so an observer that kept it would see it change without notification and could iterate over it during a modification. Calling toSet() gives each observer a stable snapshot. Both public properties are typed as LiveData, so a screen cannot post to them without a cast.

The launch itself should behave as it does now. launchOperation builds the same scope from Dispatchers.Main, exceptionHandler and viewModelJob, and it still stores the launch in job, which keeps only the latest one. The bodies of the three fetching loaders keep their try blocks, their branches and their fallback posts. In setRewardData I drop the withContext block, because its only content is the loading write, and I drop the unused response variable with it. The repository call and the catch stay.

The order of notifications changes for the better. The completion handler runs after the coroutine has finished, so a loader's reward values and error message are posted before its operation leaves the set. A screen that hides its spinner when REWARD_LIST disappears can expect the result of that load to be already on its way. This is not a regression for existing callers, since the present loading values are private.

Two limits should be stated in the comments. Before the first loader starts, neither property has a value, so a new observer is not called until some work begins. I prefer this to setting an initial value, because it matches how loading is created today. Also, SET_REWARD leaving the set means that the call has ended, not that the server accepted the reward. The response is still not inspected, and judging it would be a separate decision about behaviour.

Some existing comments become false and have to follow the code. The file header says that each loader sets loading and that onError clears it. The comment on job says that the loaders assign it, and the ones on setRewardData, onError and the catch in getRewardList also describe the old handling. The remark about building a new scope on each call belongs with launchOperation, where that now happens.

Tests should use a repository whose calls can be held open and released in a chosen order. The main case starts getRewardList and getRewardPendingCount, releases the count, and checks that isLoading is still true and that the set holds only REWARD_LIST. A second case calls getRewardList twice and checks that the operation remains until both end. Others should cover an exception from setRewardList, which must give the same error text and then an empty set, and a loader called after viewModelJob is cancelled, which must not leave its operation behind.

@@ -1,13 +1,15 @@
 /*
  * Loads reward data through RewardRepository on coroutines and publishes the results as LiveData
  * fields for observers: the reward list, the pending list with its unclaimed text and payment id,
- * and the pending count. Each loader sets loading to true and launches under the shared
- * viewModelJob with exceptionHandler. It then checks the HTTP code, the success flag and the body
- * in turn. On a failing branch it posts an empty or "0" fallback and passes a message to onError,
- * which clears loading and posts to error.
+ * and the pending count. Each loader runs through launchOperation, which launches under the shared
+ * viewModelJob with exceptionHandler and publishes the work in progress through isLoading and
+ * operationsInProgress. The loaders that fetch data then check the HTTP code, the success flag and
+ * the body in turn. On a failing branch they post an empty or "0" fallback and pass a message to
+ * onError, which posts to error.
  */
 package com.quarilor.umps.paymentlib.data.viewmodel.rewardviewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quarilor.umps.paymentlib.data.models.rewardlistdata.RewardListData
@@ -24,6 +26,31 @@
 class RewardViewModel(private val rewardRepository: RewardRepository) : ViewModel() {
 
     /**
+     * The kinds of work that operationsInProgress can report, one for each loader.
+     */
+    enum class RewardOperation {
+        /**
+         * Started by getRewardList.
+         */
+        REWARD_LIST,
+
+        /**
+         * Started by setRewardData.
+         */
+        SET_REWARD,
+
+        /**
+         * Started by getRewardListData.
+         */
+        PENDING_LIST,
+
+        /**
+         * Started by getRewardPendingCount.
+         */
+        PENDING_COUNT
+    }
+
+    /**
      * Filled by getRewardList, which posts an empty ArrayList on every failure path, so observers
      * get a list rather than a stale value.
      */
@@ -40,13 +67,28 @@
     var rewardUnClaimedText: MutableLiveData<String> = MutableLiveData()
     var paymentId: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set to true when each loader starts, and back to false after a response or by onError.
-     */
+     * Number of unfinished launches for each operation. An operation without any has no entry.
+     * Every access holds the lock on this map.
+     */
+    private val runningCounts = mutableMapOf<RewardOperation, Int>()
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
+    private val runningOperations: MutableLiveData<Set<RewardOperation>> = MutableLiveData()
+
+    /**
+     * True while at least one loader is running, and false once the last one has ended. It has no
+     * value until the first loader starts.
+     */
+    val isLoading: LiveData<Boolean> = loading
+    /**
+     * The operations that are running now, so a screen can show progress for one of them only.
+     * An operation leaves the set when its last launch ends, whether that launch succeeded, failed
+     * or was cancelled. It has no value until the first loader starts.
+     */
+    val operationsInProgress: LiveData<Set<RewardOperation>> = runningOperations
     val error: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * All four loaders assign this field.
+     * The latest launch of any of the four loaders, assigned by launchOperation.
      */
     var job: Job? = null
     /**
@@ -65,10 +107,7 @@
     // JVM name kept apart from the getter of the rewardList property
     @JvmName("getRewardList_2")
     fun getRewardList() {
-        loading.postValue(true)
-        // A new scope is built on each call under viewModelJob, which onCleared cancels, and job
-        // keeps only the latest launch.
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + viewModelJob).launch {
+        launchOperation(RewardOperation.REWARD_LIST) {
             try {
                 val response = rewardRepository.getRewardList()
                 withContext(Dispatchers.Main) {
@@ -102,10 +141,9 @@
                         // HTTP message.
                         onError("Error : ${response.body()?.errorDescription ?: response.message()}")
                     }
-                    loading.postValue(false)
                 }
             } catch (e: Exception) {
-                // The catch still posts an empty list, and onError clears loading.
+                // The catch still posts an empty list before onError reports the exception.
                 rewardList.postValue(ArrayList())
                 onError("Error : ${e.message}")
             }
@@ -114,17 +152,14 @@
 
 
     /**
-     * Sends merchantTemplateId to setRewardList. The response is not inspected, so only loading is
-     * cleared on return and only exceptions reach onError.
+     * Sends merchantTemplateId to setRewardList. The response is not inspected, so only exceptions
+     * reach onError. SET_REWARD leaving operationsInProgress tells observers that the call has
+     * ended, not that the server accepted it.
      */
     fun setRewardData(merchantTemplateId : String) {
-        loading.postValue(true)
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + viewModelJob).launch {
+        launchOperation(RewardOperation.SET_REWARD) {
             try {
-                val response = rewardRepository.setRewardList(merchantTemplateId)
-                withContext(Dispatchers.Main) {
-                    loading.postValue(false)
-                }
+                rewardRepository.setRewardList(merchantTemplateId)
             } catch (e: Exception) {
                 onError("Error : ${e.message}")
             }
@@ -132,10 +167,10 @@
     }
 
     /**
-     * Both posts use postValue, so onError can be called from any thread.
+     * Only reports the message, since launchOperation keeps the loading state. It uses postValue,
+     * so it can be called from any thread.
      */
     private fun onError(string: String) {
-        loading.postValue(false)
         error.postValue(string)
     }
 
@@ -148,15 +183,61 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Runs block as one launch of operation and keeps the loading state in step with it.
+     */
+    private fun launchOperation(operation: RewardOperation, block: suspend CoroutineScope.() -> Unit) {
+        startOperation(operation)
+        // A new scope is built on each call under viewModelJob, which onCleared cancels, and job
+        // keeps only the latest launch.
+        val launched = CoroutineScope(Dispatchers.Main + exceptionHandler + viewModelJob).launch(block = block)
+        job = launched
+        // Unlike a finally inside block, this also runs when the launch is cancelled before block
+        // has started.
+        launched.invokeOnCompletion { finishOperation(operation) }
+    }
+
+    /**
+     * Counts one more launch of operation.
+     */
+    private fun startOperation(operation: RewardOperation) {
+        synchronized(runningCounts) {
+            runningCounts[operation] = (runningCounts[operation] ?: 0) + 1
+            publishOperations()
+        }
+    }
+
+    /**
+     * Counts one launch of operation less, and drops the entry with the last one.
+     */
+    private fun finishOperation(operation: RewardOperation) {
+        synchronized(runningCounts) {
+            val remaining = (runningCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[operation] = remaining
+            } else {
+                runningCounts.remove(operation)
+            }
+            publishOperations()
+        }
+    }
+
+    /**
+     * Called with the lock on runningCounts held, so that states are posted in the order in which
+     * they arose. Observers get a copy of the keys, not the live view of the map.
+     */
+    private fun publishOperations() {
+        runningOperations.postValue(runningCounts.keys.toSet())
+        loading.postValue(runningCounts.isNotEmpty())
+    }
+
 
     /**
      * One repository call returns the pending rewards, the unclaimed-reward text and the payment
      * id together.
      */
     fun getRewardListData() {
-        loading.postValue(true)
-
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + viewModelJob).launch {
+        launchOperation(RewardOperation.PENDING_LIST) {
             try {
                 val response = rewardRepository.getPendingRewardWithUnClaim()
                 withContext(Dispatchers.Main) {
@@ -182,7 +263,6 @@
                         // then the HTTP message is used.
                         onError("Error : ${(response.body() as? RewardListData)?.errorDescription ?: response.message()}")
                     }
-                    loading.postValue(false)
                 }
             } catch (e: Exception) {
                 // Here an exception is printed and passed to onError, and the list values keep
@@ -197,9 +277,7 @@
      * Fetches the number of pending rewards and posts it as a string.
      */
     fun getRewardPendingCount() {
-        loading.postValue(true)
-
-        job = CoroutineScope(Dispatchers.Main + exceptionHandler + viewModelJob).launch {
+        launchOperation(RewardOperation.PENDING_COUNT) {
 
             try {
                 val response = rewardRepository.getPendingRewardCount()
@@ -223,7 +301,6 @@
                         rewardCounts.postValue("0")
                         onError("Error : ${response.body()?.errorDescription ?: response.message()}")
                     }
-                    loading.postValue(false)
                 }
             } catch (e: Exception) {
                 println("Exception handled: ${e.message}")
